The schedule tests only send casts from today's listing to the calendar. Nothing checks that a cast picked after moving to another day gets that day's date in the calendar event. Nothing checks that going back to today brings today's dates back either. A schedule that always stamped events with today's date would pass every current test. Add coverage for tapping a cast on tomorrow's listing.

The calendar case in tapOnCastAddsItToCalendar opens the schedule, stays on today and taps row 1. It then checks the title "TV: News 07", the location "News 24", and begin and end times built from Guide.at with a first argument of 0. That argument is probably the day offset, matching the date(offset) helper the test uses for the title. The day-moving test does click nextDay and prevDay, but it only looks at the title, the rows and the empty view. It never taps a row there. So the part of the app that turns a row into a point in time is only ever tested with today's date. A bug that builds the event date from the clock instead of from the displayed day would go unnoticed.

A new test fills this gap best. It follows the same steps a user would take: open the schedule, press nextDay, check the title reads date(1), and tap tomorrow's only row through tapWithCalendar. The first test already pins tomorrow's listing to exactly one row, Guide.row(6, 0, "Morning"). That makes position 0 unambiguous, and the expected values follow directly:
- title "TV: Morning"
- location "News 24"
- begin equal to Guide.at(1, "6:00") in epoch milliseconds

Today, tapping row 0 from today's view gives begin Guide.at(0, "6:00") with title "TV: News 06". Tomorrow's row 0 must give a timestamp one day later with the other name. I could instead widen the existing calendar test, but mixing the no-calendar toast check with day navigation would make a failure harder to read. A separate test keeps each concern on its own.

I don't assert an end time for tomorrow's row. The existing comment says the event ends when the next row begins, and tomorrow's single row has no next row. What the app does then is not established by any current check, and guessing it would pin behaviour nobody has defined. Yesterday has no rows, so there is nothing to tap there.

To also cover the way back, the test then clicks the title, which the first test shows returns to today. It taps row 1 again and expects begin Guide.at(0, "7:00"). That catches a schedule that remembers the last offset in its click handler. Calling tapWithCalendar a second time registers the same calendar activity and filter again. addActivityIfNotPresent is idempotent. The extra filter probably still resolves to the same component, and getNextStartedActivity returns the activity started by the second tap, because the first call already took the earlier one off the queue.

The class header comment lists what the tests cover, so it needs a sentence saying that a cast tapped on another day is handed over with that day's date. Nothing else in the file changes. openSchedule, tapWithCalendar and the other tests stay as they are.

@@ -4,8 +4,9 @@
  * to hand the cast to a calendar activity. openSchedule writes the guide before the main screen
  * starts, and the test waits for the preview before clicking the cast button. tapWithCalendar
  * registers a calendar activity with the shadow package manager before its tap, so a tap made
- * earlier in a test finds no calendar. The last test rebuilds the activity and checks that the
- * channel name is still used for the event.
+ * earlier in a test finds no calendar. A cast tapped after moving to another day is expected to
+ * reach the calendar with that day's date, and returning to today restores today's dates. The
+ * last test rebuilds the activity and checks that the channel name is still used for the event.
  */
 package com.norvolin.tvlib.utils;
 
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void tapOnTomorrowsCastUsesTomorrowsDate() throws Exception {
+        Activity main = openSchedule();
+        TextView title = (TextView) main.findViewById(R.id.title);
+        click(main, R.id.nextDay);
+        assertEquals(date(1), title.getText().toString());
+
+        // Tomorrow's only row is the 6:00 "Morning" cast; its event is expected to begin tomorrow,
+        // not at 6:00 today. It has no next row, so its end time is left unchecked.
+        Intent edit = tapWithCalendar(main, 0);
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("TV: Morning", edit.getStringExtra("title"));
+        assertEquals("News 24", edit.getStringExtra("eventLocation"));
+        assertEquals(Guide.at(1, "6:00").toInstant().toEpochMilli(), edit.getLongExtra("beginTime", 0));
+
+        // Back on today, row 1 is again the 7:00 cast with today's date.
+        click(main, R.id.title);
+        assertEquals(date(0), title.getText().toString());
+        Intent today = tapWithCalendar(main, 1);
+        assertEquals("TV: News 07", today.getStringExtra("title"));
+        assertEquals(Guide.at(0, "7:00").toInstant().toEpochMilli(), today.getLongExtra("beginTime", 0));
+    }
+
+    @Test
     public void calendarEventKeepsChannelNameAfterScreenIsRebuilt() throws Exception {
         Guide.writeGuide(content("."));
         // The same steps as openSchedule, but run through a controller so that the screen can be
